The point-check tests pin single snapshots. The compass is checked at one place and one heading only, so a needle or distance that never updates after the first fix would still pass. Nothing shows that a rebuilt screen keeps its compass, or that a rebuilt code check still accepts the right code. No test shows that checking one point leaves the track's other points unchecked, or that a refused code keeps the screen open. The suite should cover these, because the check screen exists to follow the player and to check exactly one point.

The test class drives the check screen of the old town's track through its three points. The fountain is a code entered by hand. The basilica is a QR code seen by the camera. The statue is a plaque tracked by the AR engine. Before the player presses the found button, the fountain's check also shows a compass. Each test opens the screen from the track, acts on it, and then asserts a little of the outcome.

The compass test moves the player to 45.50425, -73.55792, turns them to face 20°, and then checks two things: the needle's rotation against the bearing to the fountain less the heading, and the message "The point is 40 m away.". That is the only position and the only heading the suite ever uses. A screen that sets its needle and message once, from the first location and heading it receives, and then ignores every later update would still pass. Following the player is the compass's whole purpose, so I want a test that moves and turns the player after the first reading.

For the second position I keep the player on the same parallel and bring them closer. At this latitude a degree of longitude is roughly 78 km. The existing 0.00052° offset gives about 40.6 m, and the test expects "40 m", so the distance is probably truncated rather than rounded. I pick -73.55779, which is 0.00039° west of the fountain at -73.5574, or about 30.5 m. That reads "30 m" whether the screen truncates or rounds. The fountain still lies due east, so the bearing stays near 90°. Facing 20° the needle stays near 70°. After face(60) it should come round to about 30°. Keeping both expected turns positive matters, because the existing assertion compares the raw rotation and says nothing about how the screen normalises negative angles.

The same test can also show that walking near the point and looking at the compass does not check the fountain. Only the found flow and the code should do that.

The code test recreates its screen to show that a rebuilt check still compares against the point's code. That pattern points to an obvious gap: the compass is set up when the screen starts, and recreate() destroys and rebuilds the screen. I add a test that installs the compass, opens the check, recreates it, idles the looper as the existing rebuilt test does, and then moves and turns the player. The needle and message must match what the unrebuilt screen shows, about 70° and "40 m". If the rebuilt screen does not re-register for location or heading, the message keeps whatever it showed before the updates and the needle stays unturned, so the assertions catch it.

The existing rebuilt code test only shows refusal. A rebuilt screen that compares the input against a blank or stale code would refuse "1624" and then also refuse "1642". That is exactly the failure the test's own comment worries about, yet it would pass today. I extend the test so the right code, entered after the refusal, checks the point and opens "sc-fountain" through assertScenarioOpened. I also lengthen the test name to say it takes the right code. Test method names are not referred to elsewhere, so that is safe.

The largest gap is about which point gets checked. Every test asserts only its own point's checked flag. A screen that marks the wrong point, or marks every point of the track, would pass all five tests. I give the class the list of the old town's points, "pt-fountain", "pt-basilica" and "pt-statue", the three ids the tests already open. Two helpers then cover it: assertOnlyChecked asserts that the named point is checked and the other two are not, and assertNoneChecked asserts that nothing is checked yet. Both put the point id in the assertion message, so a failure names the point that went wrong.

This state probably starts clean in each test. Today two tests assert the fountain unchecked, while one of them also checks it and its order relative to the other is not fixed. So asserting that all three points start unchecked is no stronger an assumption than the file already makes.

In the QR test, the image test and the first code test, the positive assertTrue(checked(...)) becomes assertOnlyChecked for that point. That is strictly stronger, because the point's own flag is still asserted. In the code tests, the "still unchecked after a wrong code" assertions become assertNoneChecked, which still includes the fountain. No check is dropped or loosened.

The code test also never says what a refused code does to the screen. The success path ends with assertScenarioOpened, which requires the screen to be finishing after the scenario comes back. A screen that closes on any input would still show the refusal message first and pass everything up to that point. I assert that the screen is not finishing right after "1624" is refused. The player gets another try, and the following right code goes on to open the scenario.

The code tests repeat the same steps: set the input, click continue, read the message. Adding the rebuilt test's success path and the new compass tests would copy them further. So enterCode sets the text and clicks fab_continue, message reads the message view's text, and assertNeedleToFountain compares the needle against place(...).bearingTo(place(45.50425, -73.5574)) less the heading, within half a degree. The first compass test switches to these helpers too. Its expected values and its comment about 70° stay as they are, so the comment remains true.

For the empty-field case I keep the bare click on fab_continue, exactly as it is now, because the field starts empty. Routing it through enterCode with an empty string would add a setText the screen has never needed.

I considered a negative QR case, filming a different code before the right one, and a wrong plaque before the statue's. Both detectors run on their own threads, and the file only has waitFor for polling a condition that becomes true. There is no honest way to assert that something never happened there, short of inventing timings. So those checks get the stronger only-this-point assertion and no new negative case.

For example, at -73.55792 facing 20° the needle should read about 70° and the message "The point is 40 m away.". Today the suite stops there. With the new lines, a move to -73.55779 should read about 70° and "The point is 30 m away.", and face(60) should bring the needle to about 30° with the message unchanged. In the rebuilt code test, "1624" still gives "That is not the right code." and checks nothing. "1642" then checks only the fountain and opens "sc-fountain", where the current test never tries it.

@@ -42,6 +42,9 @@
 @Config(shadows = ShadowDeviceCamera.class)
 public class PointCheckActivityTest {
 
+    /** The points of the old town's track, whose checks the tests below open */
+    private static final String[] OLD_TOWN_POINTS = {"pt-fountain", "pt-basilica", "pt-statue"};
+
     @After
     public void close() {
         NormalTrackActivityTest.closeOpened();
@@ -63,6 +66,36 @@
     private static boolean checked(String pointId) {
         // getPoint's result is cast to MapPoint to read its checked flag.
         return ((MapPoint) DataProvider.getPoint(pointId)).checked;
+    }
+
+    /** The given point is checked and no other point of the old town's track is */
+    private static void assertOnlyChecked(String pointId) {
+        for (String point : OLD_TOWN_POINTS) {
+            assertEquals(point, point.equals(pointId), checked(point));
+        }
+    }
+
+    /** No point of the old town's track is checked yet */
+    private static void assertNoneChecked() {
+        for (String point : OLD_TOWN_POINTS) {
+            assertFalse(point, checked(point));
+        }
+    }
+
+    /** The player types the code and continues */
+    private static void enterCode(PointCheckActivity check, String code) {
+        ((EditText) check.findViewById(R.id.et_input)).setText(code);
+        check.findViewById(R.id.fab_continue).performClick();
+    }
+
+    /** The message the check shows the player */
+    private static String message(PointCheckActivity check) {
+        return ((TextView) check.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** The needle turns, within half a degree, by the bearing from the player to the fountain less the heading */
+    private static void assertNeedleToFountain(PointCheckActivity check, double latitude, double longitude, float heading) {
+        assertEquals(place(latitude, longitude).bearingTo(place(45.50425, -73.5574)) - heading, check.findViewById(R.id.needle).getRotation(), 0.5);
     }
 
     /** The check's scenario opened, the check screen ends when it comes back */
@@ -84,37 +117,73 @@
         face(20);
         // The needle turns by the bearing to the fountain, about 90° since it lies due east, less
         // the 20° heading: about 70°, within half a degree.
-        assertEquals(place(45.50425, -73.55792).bearingTo(place(45.50425, -73.5574)) - 20, check.findViewById(R.id.needle).getRotation(), 0.5);
-        assertEquals("The point is 40 m away.", ((TextView) check.findViewById(R.id.message)).getText().toString());
+        assertNeedleToFountain(check, 45.50425, -73.55792, 20);
+        assertEquals("The point is 40 m away.", message(check));
 
         check.findViewById(R.id.btn_clues).performClick();
         assertEquals("ScenarioActivity:sc-fountain-clue", opened(check));
+    }
+
+    @Test
+    public void theCompassFollowsThePlayerAsTheyWalkAndTurn() throws InterruptedException {
+        installCompass();
+        PointCheckActivity check = openCheck("pt-fountain");
+        moveTo(45.50425, -73.55792);
+        face(20);
+        assertEquals("The point is 40 m away.", message(check));
+
+        // About 10 m closer along the same parallel: the distance shrinks, the fountain still lies
+        // due east so the needle keeps its turn of about 70°.
+        moveTo(45.50425, -73.55779);
+        assertNeedleToFountain(check, 45.50425, -73.55779, 20);
+        assertEquals("The point is 30 m away.", message(check));
+
+        // Turning to face east-north-east brings the needle round to about 30°.
+        face(60);
+        assertNeedleToFountain(check, 45.50425, -73.55779, 60);
+        assertEquals("The point is 30 m away.", message(check));
+
+        // Walking near the point with the compass checks nothing by itself.
+        assertNoneChecked();
+    }
+
+    @Test
+    public void aCompassRebuiltWithItsScreenStillPointsTheWay() throws InterruptedException {
+        installCompass();
+        NormalTrackActivity track = open(startTrack("exp-old-town", null)).get();
+        ActivityController<PointCheckActivity> screen = open(PointCheckActivity.class, PointCheckActivity.getLaunchIntent(track, "pt-fountain"));
+        // Rebuilt as a configuration change would, before the player moves or turns.
+        PointCheckActivity check = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        moveTo(45.50425, -73.55792);
+        face(20);
+        assertNeedleToFountain(check, 45.50425, -73.55792, 20);
+        assertEquals("The point is 40 m away.", message(check));
     }
 
     @Test
     public void theCodeCheckRefusesNoCodeAndAWrongOneAndTheRightOneChecksThePointAndOpensItsScenario() throws InterruptedException {
         PointCheckActivity check = openCheck("pt-fountain");
         found(check);
-        EditText input = check.findViewById(R.id.et_input);
-        TextView message = check.findViewById(R.id.message);
 
         // Continue with the field empty only shows a message; nothing is checked.
         check.findViewById(R.id.fab_continue).performClick();
-        assertEquals("Enter the code first.", message.getText().toString());
-        input.setText("1624");
-        check.findViewById(R.id.fab_continue).performClick();
-        assertEquals("That is not the right code.", message.getText().toString());
-        assertFalse(checked("pt-fountain"));
-
-        // Surrounding spaces are ignored: the padded right code checks the point.
-        input.setText(" 1642 ");
-        check.findViewById(R.id.fab_continue).performClick();
-        assertTrue(checked("pt-fountain"));
+        assertEquals("Enter the code first.", message(check));
+        enterCode(check, "1624");
+        assertEquals("That is not the right code.", message(check));
+        // A refused code leaves the screen open for another try.
+        assertFalse(check.isFinishing());
+        assertNoneChecked();
+
+        // Surrounding spaces are ignored: the padded right code checks the point, and only it.
+        enterCode(check, " 1642 ");
+        assertOnlyChecked("pt-fountain");
         assertScenarioOpened(check, "sc-fountain");
     }
 
     @Test
-    public void aCodeCheckRebuiltWithItsScreenStillRefusesAWrongCode() throws InterruptedException {
+    public void aCodeCheckRebuiltWithItsScreenStillRefusesAWrongCodeAndTakesTheRightOne() throws InterruptedException {
         NormalTrackActivity track = open(startTrack("exp-old-town", null)).get();
         ActivityController<PointCheckActivity> screen = open(PointCheckActivity.class, PointCheckActivity.getLaunchIntent(track, "pt-fountain"));
         found(screen.get());
@@ -124,10 +193,14 @@
         // Lets the rebuilt screen restore its found state before the input is used.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) check.findViewById(R.id.et_input)).setText("1624");
-        check.findViewById(R.id.fab_continue).performClick();
-        assertEquals("That is not the right code.", ((TextView) check.findViewById(R.id.message)).getText().toString());
-        assertFalse(checked("pt-fountain"));
+        enterCode(check, "1624");
+        assertEquals("That is not the right code.", message(check));
+        assertNoneChecked();
+
+        // The rebuilt screen still takes the right code and opens the point's scenario.
+        enterCode(check, "1642");
+        assertOnlyChecked("pt-fountain");
+        assertScenarioOpened(check, "sc-fountain");
     }
 
     @Test
@@ -146,7 +219,7 @@
         // The detector reads frames on its own thread, so the flag is polled rather than asserted
         // at once.
         waitFor(() -> checked("pt-basilica"));
-        assertTrue(checked("pt-basilica"));
+        assertOnlyChecked("pt-basilica");
         assertScenarioOpened(check, "sc-basilica");
     }
 
@@ -161,7 +234,7 @@
             CameraDevice.getInstance().setTargetsInView("statue-plaque");
             return checked("pt-statue");
         });
-        assertTrue(checked("pt-statue"));
+        assertOnlyChecked("pt-statue");
         assertScenarioOpened(check, "sc-statue");
     }
 }
